A signed-in user's categories carry both an English and an Arabic name, and the model holds the user's language. But nothing picks the right name. Every screen has to search the list by ID and choose the language itself. I want the model to answer this directly.

Today the model keeps the categories as a plain list of ItemCat entries. Each entry has separate English and Arabic name getters, and the outer model separately stores iUser_Lang. To show a category by its ID in the user's language, a caller has to walk getUserCategories() and check it for null. It then compares IDs and decides which of the two name getters to call. That logic belongs with the data, because the model already owns both the names and the language.

I split the work in two. ItemCat gets a getUser_Cat_Name(String aLang) that returns iUser_Cat_Name_AR when aLang is "ar", in any case, and iUser_Cat_Name_EN otherwise. It takes the language as a parameter instead of reading the outer instance's iUser_Lang. The parser probably builds entries through a throwaway new SignIn_Model(), so that outer field would still be "-1" and the entry would always fall back to English. The outer model then gets getUserCategoryName(int), which looks up the entry by ID and passes its own iUser_Lang. I leave ItemCat as an inner class, because making it static would change its serialized form.

For a missing answer I follow the file's sentinel convention and return "-1", not null. That covers two cases: the list was never set and is still null, or no entry has the requested ID. Any unrecognised or unset language, including the default "-1", yields the English name. One edge case: an entry whose reply lacked an ID keeps -1, so asking for ID -1 returns that entry's name. A test should pin down the Arabic and English choice, the case-insensitive "AR", the null list and the unknown ID.

Take a list holding one entry with ID 3 and English name "Food". With iUser_Lang "en", getUserCategoryName(3) gives "Food". With "ar" it gives that entry's Arabic name. getUserCategoryName(9) gives "-1". Today none of these calls exist, and each caller has to repeat the loop and the language check. The existing getters and setters stay as they are.

@@ -58,6 +58,13 @@
 
 	public void setUser_Cat_Name_EN(String aUser_Cat_Name_EN) {
 	    iUser_Cat_Name_EN = aUser_Cat_Name_EN;
+	}
+
+	/**
+	 * Returns the Arabic name when aLang is "ar" (in any case), otherwise the English name.
+	 */
+	public String getUser_Cat_Name(String aLang) {
+	    return "ar".equalsIgnoreCase(aLang) ? iUser_Cat_Name_AR : iUser_Cat_Name_EN;
 	}
 
 	public String getUser_Cat_image_thumbnail() {
@@ -220,4 +227,20 @@
 	iUserCategories = aUserCategories;
     }
 
+    /**
+     * Returns the name of the category with the given ID in this user's language, or "-1" when
+     * no categories were set or none has that ID.
+     */
+    public String getUserCategoryName(int aUser_Cat_ID) {
+	if (iUserCategories == null) {
+	    return "-1";
+	}
+	for (ItemCat mCat : iUserCategories) {
+	    if (mCat.getUser_Cat_ID() == aUser_Cat_ID) {
+		return mCat.getUser_Cat_Name(iUser_Lang);
+	    }
+	}
+	return "-1";
+    }
+
 }
